Ring modulation gets slow on long sounds because the per-sample loop does more work than it needs to. Each sample calls Math.sin on the running phase, even when the frequency curve is flat, as it is by default at 900. Every sample also pays for a floating-point division just to decide whether to report progress. The loop should do much less work when the frequency is held. A frequency sweep must cost no more than it does today. Output must match the current result up to last-bit rounding, with progress reported at the same points.

The inner loop of lagLyd does three things for every sample. It looks up the frequency and the mix from their curves, computes the modulator with Math.sin(fase) and then advances fase by faseSteg, and writes (andel * sinus + (1-andel)) times the input sample. After that it checks whether iterator divided by 1000.0 equals its integer truncation, and if so it calls report. The while condition also compares iterator against both mNSamples and mInnLyd.mNSamples on every pass.

The most expensive step is Math.sin. It is a full transcendental evaluation, and it runs once per output sample. Curve lookups are probably cheaper, but I leave them alone because their values are the input and must stay per-sample. The default frequency curve is two points at 900, so in the common case faseSteg is the same for the whole sound. That makes the modulator a pure sine at fixed angular step, and a fixed-step sine can be produced by rotating a (sin, cos) pair. That costs four multiplications and two additions per sample, with no trig call.

Rotating blindly is not enough, though. If I computed sin and cos of the step every time the frequency changed, a sweep would need up to four trig calls per sample instead of one, which makes sweeps slower. So the rotation only starts once the frequency has held for a second consecutive sample. When frekv differs from the previous sample's value (forrigeFrekv, which starts as NaN so the first sample always counts as changed), the code recomputes faseSteg, turns rotation off, and takes sinus = Math.sin(fase) directly, exactly as today. A continuous sweep therefore still costs one Math.sin per sample and nothing more.

When the frequency is the same as before and rotation is not yet running, the code computes sinSteg and cosSteg for the current faseSteg and sets sinus and cosinus directly from fase. It then starts a countdown of SYNK_INTERVALL samples. At the end of each iteration, fase still advances by faseSteg as before. If rotation is on, the pair is rotated by the step and the countdown decreases. The next sample then finds sinus already equal to the sine of the new phase, because the step it was rotated by belongs to the same frequency.

Rotation accumulates rounding error, roughly one unit in the last place per step, and it would slowly drift in both amplitude and phase. To stop that, the countdown forces a resync: when tilSynk reaches zero, sinus and cosinus are taken again from Math.sin(fase) and Math.cos(fase). I keep fase advancing with exactly the same additions as the present code. Because of that, every direct evaluation gives bit-for-bit the value the current loop gives at that sample. Only the samples in between can differ, and only by the drift of at most SYNK_INTERVALL minus one rotations, which is on the order of 1e-13. After scaling by a 16-bit sample that is far below one unit. It can only change the cast result in the rare case where the product lands within that distance of an integer, and then by one.

I considered other ways to cut the trig cost. One is a lookup table of sines. That would change the output by the table's interpolation error, which is much larger than rounding, and it needs sizing decisions. Another is evaluating the curves and the sine at a lower control rate, but that changes the sound audibly for fast sweeps. Phase rotation with periodic resync keeps the result essentially identical and fits what the loop already does with its running phase.

The progress check is a small cost but a needless one. A double division and an int cast on every sample just to detect multiples of 1000 can be replaced by comparing iterator with a nesteRapport counter that starts at 1000 and grows by 1000 each time it fires. Both versions fire exactly when iterator, after its increment, is 1000, 2000 and so on. report still receives iterator divided by mNSamples, so the progress values are unchanged.

For the loop bound, I compute the shorter of mNSamples and mInnLyd.mNSamples once, into antall, before the loop. Both counts are probably fixed while the sound is being computed, so this gives the same stopping point as the double comparison. Math.min accepts them whether they are ints or longs, and the result widens into a long. The interrupt check stays on every iteration. Moving it would change how far a cancelled computation gets before setSamples runs.

Take the default curves at 48000 samples per second. inc is 2π/48000, about 1.309e-4, and faseSteg is about 0.1178 at 900 Hz. At sample 0, frekv differs from NaN, so sinus is Math.sin(0) = 0 and the output is 0.5 times the input sample, as today. At sample 1 the frequency is held, so the step trig and a direct sin/cos of fase ≈ 0.1178 are computed. From sample 2 onward the values come from rotation until the resync. For one second of sound, that is 48000 samples, the present loop makes 48000 Math.sin calls. The new one makes one at the start, four at sample 1, and two at each resync every 1024 samples, about a hundred trig calls in total.

Now take a sweep where the frequency curve changes on every sample. Each sample then takes the changed-frequency branch and does one Math.sin, just as now, and never rotates. Its output is bit-identical to today's. If the sweep reaches a flat stretch, the second sample of that stretch sets up rotation, and the loop switches to the cheap path from there on.

There are some edge cases to handle. The very first iteration must never rotate, which the NaN in forrigeFrekv and the initially false rotasjon ensure. All the new locals need initial values so the compiler accepts them as definitely assigned, and faseSteg now starts at 0 for the same reason. The sinus local moves out of the loop body, because its value now carries from one sample to the next. If getValue ever returned NaN, the comparison would be unequal every time and the loop would simply take the direct path. The comment about the running phase is rewritten to describe the rotation, and the comment on the progress check now describes the counter.

A test should run a constant 900 Hz ring modulation over a few thousand samples of a known input. It should compare the result against the straightforward Math.sin formula and allow a difference of at most one unit per sample. A second test should do the same for a linear frequency ramp and require exact equality. A third should check that report is called with the same arguments and at the same sample counts as before.

@@ -8,6 +8,10 @@
 import java.awt.Color;
 
 public class LydRingmodulator extends Lyd {
+    // How many samples the modulator may be advanced by rotation before it is taken straight
+    // from the phase again.
+    private static final int SYNK_INTERVALL = 1024;
+
     @Override
     public String getAlg() {
 	return mPrefs.tr("Lyd_ringmod_navn");
@@ -73,10 +77,21 @@
 	double k = 1.0/mSampleRate;
 
 	// Fase for modulatoren
-	double faseSteg;
+	double faseSteg = 0;
 	double fase = 0;
 
+	// Sine and cosine of fase, and of faseSteg, used to rotate the modulator forward while the
+	// frequency is held.
+	double sinus = 0;
+	double cosinus = 1;
+	double sinSteg = 0;
+	double cosSteg = 1;
+	double forrigeFrekv = Double.NaN;
+	boolean rotasjon = false;
+	int tilSynk = 0;
+
 	long iterator = 0;
+	long nesteRapport = 1000;
 
 	Kurve frekvKurve = getKurve(mPrefs.tr("Lyd_ringmod_krv_frekvens"));
 	Kurve miksKurve = getKurve(mPrefs.tr("Lyd_ringmod_krv_miks"));
@@ -86,27 +101,52 @@
 
 	// Stops at the shorter of the output and input lengths, so output samples past the end of the
 	// input are never written here.
-	while (iterator < mNSamples && iterator < mInnLyd.mNSamples && !Thread.currentThread().isInterrupted()) {
+	long antall = Math.min(mNSamples, mInnLyd.mNSamples);
+	while (iterator < antall && !Thread.currentThread().isInterrupted()) {
 	    frekv = frekvKurve.getValue(t);
 	    andel = miksKurve.getValue(t);
 
 	    // Adding 2π·frekv/mSampleRate to a running phase, rather than computing the sine from t,
 	    // keeps the wave continuous when the frequency curve changes; at 900 Hz and 48000 samples
-	    // per second each step is about 0.118 radians.
-	    faseSteg = inc * frekv;
-	    double sinus = Math.sin(fase);
-	    fase += faseSteg;
+	    // per second each step is about 0.118 radians. When the frequency changes the sine is taken
+	    // straight from the phase, so a sweep costs one Math.sin per sample. Once it has held for
+	    // two samples, the (sinus, cosinus) pair is rotated by the step instead, and taken from the
+	    // phase again every SYNK_INTERVALL samples so rounding errors cannot build up.
+	    if (frekv != forrigeFrekv) {
+		faseSteg = inc * frekv;
+		forrigeFrekv = frekv;
+		rotasjon = false;
+		sinus = Math.sin(fase);
+	    } else if (!rotasjon || tilSynk == 0) {
+		if (!rotasjon) {
+		    sinSteg = Math.sin(faseSteg);
+		    cosSteg = Math.cos(faseSteg);
+		    rotasjon = true;
+		}
+		sinus = Math.sin(fase);
+		cosinus = Math.cos(fase);
+		tilSynk = SYNK_INTERVALL;
+	    }
 
 	    // Bland modulert og umodulert signal etter andel
 	    samples[(int)iterator] = (short) ((andel * sinus + (1-andel)) * gamleSamples[(int)iterator]);
 
+	    fase += faseSteg;
+	    if (rotasjon) {
+		double nesteSinus = sinus * cosSteg + cosinus * sinSteg;
+		cosinus = cosinus * cosSteg - sinus * sinSteg;
+		sinus = nesteSinus;
+		tilSynk--;
+	    }
+
 	    iterator++;
 	    t += k;
 
-	    // Only true when iterator is a multiple of 1000, so progress is reported once per thousand
-	    // samples.
-	    if  (iterator / 1000. == (int)(iterator / 1000)) {
+	    // True when iterator reaches the next multiple of 1000, so progress is reported once per
+	    // thousand samples.
+	    if (iterator == nesteRapport) {
 		report(((double)iterator) / mNSamples);
+		nesteRapport += 1000;
 	    }
 	}
 
